DeviceInfo gathers device facts such as the telephony id, the Android id, the model, the OS release and the wlan0 IPv4 address. It has no way to report the Wi-Fi hardware (MAC) address, although the class already has an unused field for it and the interface scan is already done for the IP address. Callers need the wlan0 hardware address as a plain colon-separated hex string next to the other facts. It should be cached once found. It should come back as an empty string, not null or an exception, when there is no wlan0 interface or the platform withholds the address.

Today the only place that touches the network interfaces is the private getIpAddress. It calls NetworkInterface.getNetworkInterfaces and walks the list with a do/while loop. It skips every interface whose display name is not "wlan0", and for wlan0 it returns the first Inet4Address's host address, storing it in ipAddress. A SocketException is logged with the text "getHardwareAddress fail" and the method falls through to return null. A private macAddress field is declared and initialised to null but nothing reads or writes it. So the class has a slot for the hardware address and even logs under that name, yet offers no way to obtain it.

The need is a public accessor for the wlan0 hardware address that behaves like its siblings. getModel and getOsVersion fill a field on first use and serve it afterwards. getAndroidId returns "" rather than null when it cannot answer. getIpAddress caches only a found value and scans again next time. I want the new lookup to follow the same rules: cache a found address in macAddress, and return "" otherwise without caching, so a later call can still succeed once the interface comes up.

Both getIpAddress and the new method need the same first step, which is to find the interface named wlan0. If I copy the do/while scan into a second method, the two lookups can drift apart, for example if one is later taught a different interface name. So I am pulling the "find wlan0" step into a small private helper, findWlanInterface. It returns the matching NetworkInterface or null and lets SocketException propagate so each caller keeps its own catch. getIpAddress then does its own part: it checks for null, walks the interface's InetAddress list, and returns the first Inet4Address.

Restructuring getIpAddress this way must not change what it returns. The old loop kept scanning after a wlan0 that had no IPv4 address, in case another interface also carried the name wlan0. The helper stops at the first match. Interface names on a device are probably unique, so the two behave the same in practice. Every other path is unchanged. A found IPv4 address is cached and returned. No wlan0, or a wlan0 with only IPv6 addresses, ends at the same return null. A SocketException is logged with the same tag and message and also ends at return null. getNetworkAddress, which calls getIpAddress on a non-mobile connection, therefore sees exactly what it sees today. I also rewrite the comment that described the do/while walk, since that loop no longer exists.

The new public getMacAddress checks macAddress first. Otherwise it asks findWlanInterface for the interface and calls getHardwareAddress on it. A non-null, non-empty byte array is formatted, stored in macAddress and returned. A null interface, a null array or an empty array all lead to "". So does a SocketException, which is logged the same way getIpAddress logs it. Here the existing message text "getHardwareAddress fail" finally describes the call that failed.

Why "" and not null, given that getIpAddress returns null? getIpAddress is private and its null is passed on by getNetworkAddress, so I leave that contract alone. The new method is public and sits next to getAndroidId, whose documented behaviour is to return "" when it cannot answer. Callers that put these facts into strings or request parameters are better served by "" than by having to null-check. I am not storing a sentinel such as getDeviceId's "N/A" either. Storing it would pin a failure forever. The hardware address can be missing simply because Wi-Fi is off when the first call happens, and it may appear later.

Newer Android releases probably withhold the real hardware address from ordinary apps. getHardwareAddress may then return null, or the interface may not be reported at all. The null and empty-array checks are there so that case ends up as "" and not as a NullPointerException or a string built from nothing. I do not try to work around the restriction or read the address from anywhere else. The method reports what the platform's NetworkInterface exposes and nothing more.

For the format I want colon-separated, two-digit lowercase hex. That is the conventional way of writing a MAC address and it is stable for comparison. A small private static helper, formatHardwareAddress, loops over the bytes with a StringBuilder and puts ':' before every byte except the first. It appends String.format(Locale.US, "%02x", b & 0xff) for each byte. The mask turns a negative byte such as (byte) 0xff into the int 255, so it prints as "ff" and the value is plainly unsigned. Hex conversions in Formatter are not localised anyway. Passing Locale.US still makes it explicit that this is machine-readable text that must not follow the device's default locale. That needs a new import of java.util.Locale.

As a worked example, take a device whose wlan0 reports the hardware bytes 0x0a, 0x1b, 0x2c, 0x3d, 0x4e, 0x5f. Today there is no method that produces anything for it, and macAddress stays null for the life of the singleton. With the new lines, the first getMacAddress call returns "0a:1b:2c:3d:4e:5f" and stores it, and every later call returns the stored string without scanning. If the last byte were 0xff instead, the result would end in ":ff", with no sign-extended "ffffffff".

A second example is a device with no interface named wlan0, which is also the situation on a plain JVM test host. getIpAddress returns null there today and still does. getMacAddress returns "", and macAddress stays null, so a second call scans the interface list again and again returns "". That retry costs one NetworkInterface enumeration per call. That matches what getIpAddress already does on the same device, and it only happens while there is nothing to find.

There are a few edge cases around the singleton. getMacAddress does not need init to have run, because it uses java.net only and never touches context, so it works even before FenteNix calls init with the activity. Like the other lazy fields, macAddress is written without synchronisation. Two racing first calls may both scan, but they will store the same string, so the race is harmless. It is the same as for model, osVersion and ipAddress.

Other parts of the file change only to keep their descriptions true. The class header comment lists the facts the class reads, so it now names the wlan0 hardware address as well. The macAddress field gets a one-line comment saying what it holds and that it is cached once found. No existing public method changes its name, signature or result. The existing test's expectations for getModel, getOsVersion, getAndroidId and getNetworkAddress are untouched. SdkRuntime's use of getSystemService is unaffected too.

A test should pin down that getMacAddress returns "" and not null on a host without wlan0, and that it keeps returning "" on repeated calls instead of caching a failure. It should also check that getNetworkAddress still returns "" when there is no connection. If the test setup can stub a NetworkInterface named wlan0 with known bytes, it should check the exact "0a:1b:2c:3d:4e:5f" form, including lowercase digits and leading zeros. A byte of 0xff should render as "ff", and a second call should return the same string without another lookup.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that, once init has stored the application context, reads device facts
- * through it. These include the telephony device id, the Android id, the model, the OS release and
- * a network address. Most of these are looked up once and then served from fields. It also keeps a
- * free-form list of items and extra strings. init must run before addItem, because items stays
+ * through it. These include the telephony device id, the Android id, the model, the OS release,
+ * a network address and the hardware address of the wlan0 interface. Most of these are looked up
+ * once and then served from fields. It also keeps a free-form list of items and extra strings.
+ * init must run before addItem, because items stays
  * null until then. getSystemService, registerReceiver and getAndroidId fall back to null or ""
  * while no context is set.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class DeviceInfo {
     /**
@@ -41,6 +43,7 @@
     public ArrayList items;
     private String deviceId;
     private String ipAddress;
+    // Colon-separated lowercase hex of the wlan0 hardware address, cached once found
     private String macAddress = null;
 
     /**
@@ -81,17 +84,10 @@
             return ipAddress;
         }else{
             try{
-                ArrayList<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-
-                Iterator iterator = interfaces.iterator();
-                // The do/while loop walks the interfaces, skips any not named wlan0, and returns
-                // the first IPv4 address on wlan0. IPv6 addresses are passed over.
-                do{
-                    if(!iterator.hasNext())
-                        break;
-                    NetworkInterface networkInterface = (NetworkInterface)iterator.next();
-                    if(!networkInterface.getDisplayName().equals("wlan0"))
-                        continue;
+                NetworkInterface networkInterface = findWlanInterface();
+                // Only wlan0 is consulted. Its first IPv4 address is returned; IPv6 addresses are
+                // passed over.
+                if(networkInterface != null){
                     ArrayList<InetAddress> addresses = Collections.list(networkInterface.getInetAddresses());
                     Iterator addressIterator = addresses.iterator();
                     while(addressIterator.hasNext()){
@@ -101,14 +97,28 @@
                             return ipAddress;
                         }
                     }
-
-                }while(true);
+                }
             }catch (SocketException socketException) {
                 android.util.Log.e(TAG, "getHardwareAddress fail", socketException);
             }
             // Reached when no wlan0 IPv4 address exists or the scan threw SocketException.
             return null;
         }
+    }
+
+    /**
+     * Returns the interface whose display name is wlan0, or null when the device has none. The
+     * interface list is read afresh on every call.
+     */
+    private NetworkInterface findWlanInterface() throws SocketException {
+        ArrayList<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+        Iterator iterator = interfaces.iterator();
+        while(iterator.hasNext()){
+            NetworkInterface networkInterface = (NetworkInterface)iterator.next();
+            if(networkInterface.getDisplayName().equals("wlan0"))
+                return networkInterface;
+        }
+        return null;
     }
 
     /**
@@ -186,6 +196,32 @@
             str = "";
         }
         return  str;
+    }
+
+    /**
+     * Hardware address of the wlan0 interface as colon-separated lowercase hex, for example
+     * "0a:1b:2c:3d:4e:5f". Returns "" when there is no wlan0 interface, when the platform withholds
+     * the address, or when the scan throws SocketException. Only a found address is cached, so a
+     * failed lookup is tried again on the next call. No context is needed.
+     */
+    public final String getMacAddress() {
+        if(macAddress != null){
+            return macAddress;
+        }else{
+            try{
+                NetworkInterface networkInterface = findWlanInterface();
+                if(networkInterface != null){
+                    byte[] hardwareAddress = networkInterface.getHardwareAddress();
+                    if(hardwareAddress != null && hardwareAddress.length > 0){
+                        macAddress = formatHardwareAddress(hardwareAddress);
+                        return macAddress;
+                    }
+                }
+            }catch (SocketException socketException) {
+                android.util.Log.e(TAG, "getHardwareAddress fail", socketException);
+            }
+            return "";
+        }
     }
     private String model;
 
@@ -239,5 +275,15 @@
         }
     }
 
+    // Renders each byte as two lowercase hex digits, joined by colons
+    private static String formatHardwareAddress(byte[] hardwareAddress) {
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < hardwareAddress.length; i++){
+            if(i > 0)
+                builder.append(':');
+            builder.append(String.format(Locale.US, "%02x", hardwareAddress[i] & 0xff));
+        }
+        return builder.toString();
+    }
 
 }
